Saved queries can ask for arrays whose text or saf attribute contains or starts with something, or whose date lies in a range, but they cannot ask for the opposite. A condition using NOT CONTAINS, NOT LIKE or NOT BETWEEN produces no usable match today. Make these three operators work, in any letter case: the first two for text and saf conditions, the last for date conditions. Each should select the arrays that have a recorded value which its positive counterpart rejects; arrays with nothing recorded stay out. Existing operators must keep their results, so that saved queries do not shift.

getConditionString turns one condition into the tail of a sub-select: a test on the name, a test on the value, and the closing parenthesis. For text and saf conditions, LIKE has its own branch, which escapes the operand and appends a percent sign. An operator without a branch reaches the final else, where its text is glued directly between the value column and a quoted operand. That is fine for a symbol such as "=", but not for words.

Take a saf condition on an attribute Foo with operator NOT CONTAINS and operand test. The present lines give ATTRIBUTE_NAME = 'Foo' AND VALUENOT CONTAINS'test'). The column name runs into the operator, and CONTAINS is this program's own word rather than SQL in this form. NOT LIKE fares no better: VALUENOT LIKE'test') refers to a column that presumably does not exist, and even with a space it would have no trailing wildcard, so it would not be the opposite of the prefix match that LIKE means here. The text fallback has the same shape with Name and Value.

Dates have a different gap. The range code is entered only when the operator equals between, ignoring case. NOT BETWEEN fails that test and the following test for ">", so it goes on to whatever handles the remaining operators. That code probably builds a single comparison from one date, which cannot express a range with two ends. The third operand, which the range code reads as the end date, is what a negated range needs as well.

I want the negation inside the sub-select, on the value, rather than around it as a "not in". The two differ for arrays that have no row for the name at all: "not in" would return them, while a negated value test does not. A user who asks for a comment that does not contain a word is asking about arrays that have a comment, and an inequality sent through the fallback already works that way, since it also requires a row with the name. Keeping the work in getConditionString also means that whatever opens the sub-select needs no knowledge of negation.

For text and saf I add NOT CONTAINS and NOT LIKE just ahead of the fallback, using getOperandWithEscapeChar exactly as the LIKE branch does. That matters because an underscore or percent sign in the operand must stay literal in both directions; otherwise an array could be missed by both the positive and the negative query. The Foo example becomes ATTRIBUTE_NAME = 'Foo' AND VALUE NOT LIKE '%test%'), and NOT LIKE with the same operand becomes VALUE NOT LIKE 'test%'). Symbols still fall to the last else and produce the same text as before.

For dates I let the range code accept both operators and build its pieces once: the parsed value, the start and the end. The two kinds of date differ in their format and in how the end is written, so the format and the end stay inside the Scan_Date test. The positive form then joins the pieces with >= and <=, giving the same SQL string as the two long concatenations it replaces. The negative form uses < and > joined by OR.

The OR needs its own parentheses. Without them, AND would bind the name test to the first comparison only, and any row whose value parses to a date after the end would match regardless of its name. With Scan_Date, 3/1/2023 and 3/5/2023, the value test becomes (to_date(value, 'MM-DD-YYYY HH24:MI:SS') < to_date('3/1/2023', 'MM/DD/YYYY') OR to_date(value, 'MM-DD-YYYY HH24:MI:SS') > to_date('3/5/2023 23:59:59', 'MM/DD/YYYY HH24:MI:SS')), followed by the parenthesis that closes the sub-select.

The end bound deserves care. For Scan_Date it runs to 23:59:59, so a scan at 14:00 on 3/5/2023 is inside the range and the negated query leaves it out. Other dates stop at the start of the end day, so a value at 14:00 on that day is outside the range today and is therefore returned by NOT BETWEEN. I keep that difference, because changing it would alter existing results, and an exact complement is easier to reason about than a second boundary rule. The comment saying that end-day scans "still match" is only true of the positive form, so I reword it to speak of being inside the range.

Some edges follow from SQL itself. A null stored value satisfies neither LIKE nor NOT LIKE, so such a row stays out of both, which fits the idea of nothing being recorded. An empty operand turns NOT CONTAINS into NOT LIKE '%%', which selects nothing, the mirror of a pattern that accepts every non-null value. Comparisons ignore case, as they do for the neighbouring operators. Whether the query screen offers these operators still has to be checked.

Tests should pin the generated text for text and saf conditions with each new operator, including an operand such as a_b% that must come out escaped. For dates they should cover BETWEEN and NOT BETWEEN for both Scan_Date and another date name, checking that the positive strings are unchanged and that the negative ones carry the inner parentheses. Against a database, one array with a matching value, one with a differing value and one with no row would show that the last appears in neither result.

@@ -553,6 +553,9 @@
 	}
 	/**
 	 * Builds the condition part of a sub-select for the given column name and condition.
+	 * NOT CONTAINS and NOT LIKE (text and saf) and NOT BETWEEN (date) negate the test on the
+	 * value and keep the test on the name. They therefore select arrays that have a value which
+	 * the positive operator rejects, and never arrays without a row for that name.
 	 */
 	private String getConditionString(String name, Condition cond)
 	{
@@ -584,6 +587,16 @@
 							{
 								condStr = " Name = '" + name + "' AND Value LIKE '"  + getOperandWithEscapeChar(cond.getOperand2()) + "%')";
 							}
+							// The negated forms use the same wildcards and escaping as CONTAINS
+							// and LIKE, so a value matches exactly one of the two.
+							else if(cond.getOperator().equalsIgnoreCase("NOT CONTAINS"))
+							{
+								condStr = " Name = '" + name + "' AND Value NOT LIKE '%" + getOperandWithEscapeChar(cond.getOperand2()) + "%')";
+							}
+							else if(cond.getOperator().equalsIgnoreCase("NOT LIKE"))
+							{
+								condStr = " Name = '" + name + "' AND Value NOT LIKE '" + getOperandWithEscapeChar(cond.getOperand2()) + "%')";
+							}
 							else
 								condStr = " Name = '" + name + "' AND Value" + cond.getOperator() + "'" + getOperandWithEscapeCharNoWildcards(cond.getOperand2())+ "')";
 						}
@@ -598,6 +611,11 @@
 						{
 							if(cond.getOperator().equalsIgnoreCase("LIKE"))
 								condStr = " ATTRIBUTE_NAME = '" + name + "' AND VALUE LIKE '" + getOperandWithEscapeChar(cond.getOperand2())+ "%')";
+							// Negated in the same way as for text conditions.
+							else if(cond.getOperator().equalsIgnoreCase("NOT CONTAINS"))
+								condStr = " ATTRIBUTE_NAME = '" + name + "' AND VALUE NOT LIKE '%" + getOperandWithEscapeChar(cond.getOperand2())+ "%')";
+							else if(cond.getOperator().equalsIgnoreCase("NOT LIKE"))
+								condStr = " ATTRIBUTE_NAME = '" + name + "' AND VALUE NOT LIKE '" + getOperandWithEscapeChar(cond.getOperand2())+ "%')";
 							else
 								condStr = " ATTRIBUTE_NAME = '" + name + "' AND VALUE" + cond.getOperator() + "'" + getOperandWithEscapeCharNoWildcards(cond.getOperand2()) + "')";
 						}
@@ -628,15 +646,19 @@
 					String dateFormat="",dateFormatStr="";
 					// Scan_Date values are parsed as MM-DD-YYYY HH24:MI:SS and other dates as
 					// DD-Mon-YYYY HH24:MI:SS, while operands are always MM/DD/YYYY.
-					if(cond.getOperator().equalsIgnoreCase("between"))
+					String rangeEnd="";
+					boolean isNotBetween = cond.getOperator().equalsIgnoreCase("not between");
+					// Both range operators share the same bounds and differ only in the
+					// comparisons made against them.
+					if(isNotBetween || cond.getOperator().equalsIgnoreCase("between"))
 					{	
 						if(name.equals("Scan_Date"))
 						{
 							dateFormat = "MM-DD-YYYY HH24:MI:SS";
 							dateFormatStr = "MM/DD/YYYY";
 							// For Scan_Date the upper bound is extended to 23:59:59, so arrays
-							// scanned at any time on the end day still match.
-							condStr = " Name = '" + name + "' AND to_date(value, '"+dateFormat+"') >= to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand2())+ "', '"+dateFormatStr+"')" + " AND to_date(value, '"+dateFormat+"') <= to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand3())+ " 23:59:59', '"+dateFormatStr + " HH24:MI:SS'))";
+							// scanned at any time on the end day count as inside the range.
+							rangeEnd = "to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand3())+ " 23:59:59', '"+dateFormatStr + " HH24:MI:SS')";
 						}
 						else
 						{
@@ -644,7 +666,19 @@
 							dateFormatStr = "MM/DD/YYYY";
 							// For other dates the upper bound is the end date parsed with the
 							// date-only format, with no 23:59:59 added.
-							condStr = " Name = '" + name + "' AND to_date(value, '"+dateFormat+"') >= to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand2())+ "', '"+dateFormatStr+"')" + " AND to_date(value, '"+dateFormat+"') <= to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand3())+ "', '"+dateFormatStr + "'))";
+							rangeEnd = "to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand3())+ "', '"+dateFormatStr + "')";
+						}
+						String valueDate = "to_date(value, '"+dateFormat+"')";
+						String rangeStart = "to_date('" + getOperandWithEscapeCharNoWildcards(cond.getOperand2())+ "', '"+dateFormatStr+"')";
+						if(isNotBetween)
+						{
+							// The inner parentheses keep the name test applied to both sides of
+							// the OR.
+							condStr = " Name = '" + name + "' AND (" + valueDate + " < " + rangeStart + " OR " + valueDate + " > " + rangeEnd + "))";
+						}
+						else
+						{
+							condStr = " Name = '" + name + "' AND " + valueDate + " >= " + rangeStart + " AND " + valueDate + " <= " + rangeEnd + ")";
 						}
 						
 					}
